When a list is built for finished items, the period it covers is applied unevenly. The top report keeps every closed item, however long ago it was closed. An element that has no counterpart in the reference report brings in its whole closed history. An item listed by several consecutive reports of one element appears once per report. Finished lists should hold only items closed no earlier than the applicable reference date, at every level, with each item at most once per element. Where no reference report exists at all, every closed item still counts. Lists that are not for finished items must stay as they are.

The finished list is meant to answer one question: what has been closed since the reference report. The comment at the head of the file says that with isFinish set, only items closed no earlier than the reference report's date are kept. The code honours that in one situation only, namely a sub-report whose element also has a sub-report in the reference report. The other paths lose the date or repeat items.

The first loss is at the top. When addRPMValues handles the top report itself, it calls addRPMValues4OneLevel with a literal null as the reference date. The filter there reads a null date as "no limit" and skips an item only when dateClosed is missing. The top report's reference report is looked up just afterwards, but it serves only the sub-reports.

Take a top report dated the 20th whose reference report is dated the 10th, and an item in the top detail closed on the 3rd. Today aRefDate is null, so the second half of the filter is false and the item is added. With the reference date passed in, the 10th is after the 3rd and the item is skipped. An item closed on the 10th or the 12th is kept either way, because the comparison is a strict after.

The second loss is lower down. Each sub-report is paired with the sub-report of the same element inside the reference report. If the element has none there, the pairing yields null, theRefDate becomes null, and two things happen together. The date filter is switched off, and the walk back through reference reports has no lower bound, so it runs until the chain ends.

Say such an element has sub-reports dated the 20th and the 5th, while the top reference report is still dated the 10th. An item closed on the 4th and listed in both goes in twice today. A missing counterpart says only that the element was not covered then; it says nothing about the period being open-ended. Bounded by the 10th, the walk stops before the report of the 5th, and the filter drops the item from the report of the 20th.

The third fault is in the walk itself. It steps from one report to its predecessor and adds whatever each one lists, without checking whether an item is already in the result. With sub-reports dated the 20th, the 15th and the 10th, an item closed on the 12th and listed by the first two passes the filter twice and yields two entries for the same element. Any count or sum built on the list is probably inflated by that.

For the date I want a single place that decides where the period starts. If a reference report for the element exists, its date is used, exactly as today. Otherwise, in finish mode, the date of the top report's reference report applies. If that is missing too, the start stays null and every closed item counts, which suits a first report. The helper can derive all this from the report field and isFinish, so addRPMValues keeps its parameters and anything that calls or overrides it still fits.

I considered carrying the nearest ancestor's reference date down the recursion instead. It would be slightly finer if sub-reports had reference dates differing from the top one, but it needs another argument on a protected method that subclasses may override. The top reference date is the period the reader of a top-level report has in mind, so I prefer it as the fallback.

The fallback must not touch lists built without isFinish. For them the start date still decides whether the first sub-report is used at all, since the loop tests the date before it breaks after one round. Giving a new element a start date there could drop a sub-report that contributes today. The helper therefore returns null when there is no reference report and isFinish is false. The top call then passes null as it does now, with no extra lookup before the top items are gathered.

For the repeats, a set of items already taken is created per walk and consulted after the date filter. The walk begins with the newest report, so the entry that survives comes from the most recent listing. The set belongs to one element's walk and not to the whole list, because a StatusReportValue records the element as well, and the same item under two elements is two legitimate entries. Keeping the set in a field would spare me a parameter, but it would leave build state lying in the list object and make overlapping builds interfere with each other.

The set is passed through a longer form of addRPMValues4OneLevel. The existing form stays and hands over a fresh set, so its callers compile as before; in finish mode it also collapses an item that one detail lists twice, which matches the same rule. One thing to check is whether any subclass overrides the shorter form, because the walk now goes through the longer one. Another is that RiskItem compares as equal across reports; if each report delivered its own distinct instance, the set would not recognise the repeat.

The walk moves out of addRPMValues into its own method, which leaves the branch for sub-reports as short as the one for the top report. While moving it I reduce the loop test to one comparison. The present test asks whether the current date is before the reference date or the reference date is after the current one, which is the same question put twice. Reading the date from the current report at each test also removes the separate variable that had to be refreshed at the end of each round. The break after the first report outside finish mode remains.

Two consequences are worth stating. In finish mode, a new element whose latest sub-report is dated before the top reference date now contributes nothing, just as an element with a counterpart already behaves. Its sub-report date is also compared where it was not before, so it has to be set, which the paired elements rely on already. And since the top items now need the reference date, a failure in that lookup occurs before they are added; initInstance still logs it and returns what it has, which is then an empty list.

Tests should pin down the boundary at each level: with a reference date of the 10th, an item closed on the 9th is absent and one closed on the 10th is present, in the top detail, in a paired sub-report and in a sub-report without a counterpart. One case should list an item in two consecutive sub-reports and expect a single entry, and another should place the same item under two elements and expect both. A report with no reference report must still deliver all its closed items.

The last group of cases covers isFinish set to false. There the top detail, the first sub-report of each element and repeated items within a detail must come out as today, including items without a dateClosed. The cluster class itself keeps its type and constructor, so the instanceof check by which ClusterDataCalculator tells it apart from other finished clusters is unaffected.

@@ -4,7 +4,8 @@
  * recursively. For reports below the top it also steps back through the chain of reference
  * reports. It collects a StatusReportValue for each risk item of a given attribute, with the value
  * taken from an RPMValueResolver. When isFinish is set, only items closed no earlier than the
- * reference report's date are kept.
+ * reference report's date are kept, on every level and at most once per element. An element that
+ * is missing in the reference report is held to the date of the top level reference report.
  */
 package com.cyrarix.project.pos.reporting.model.cluster;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link FinishedNodeCluster} for a top level {@link StatusReport}. 
@@ -90,7 +93,14 @@
 	}
 
 
-	/** one sided reference of values */
+	/**
+	 * one sided reference of values
+	 * 
+	 * <p>
+	 * A list of finished items covers the period that starts with the reference report, see
+	 * {@link #getPeriodStart(StatusReport)}.
+	 * </p>
+	 */
 	protected static class ItemReference extends LazyListUnmodifyable<StatusReportValue> {
 		
 		private final StatusReport report;
@@ -138,49 +148,30 @@
 				Collection<StatusReportValue> aResult) {
 			StatusReport theRefReport;
 			// The top report adds only its own detail, once, and its reference report becomes the
-			// reference for the sub-reports.
+			// reference for the sub-reports. Finished items of the top report are held to the date
+			// of that reference report, too.
 			if (this.report == aReport) {
 				if (addCurrent) {
 					AssignedGoal theGoal = ((AssignedGoalHolder) anElement).findMatchingGoal(this.goal);
-					addRPMValues4OneLevel(this.report.getDetail(theGoal), null, anAttr, anElement,
-						aResolver, aResult);
+					addRPMValues4OneLevel(this.report.getDetail(theGoal), getPeriodStart(null), anAttr,
+						anElement, aResolver, aResult);
 				}
 				
 				theRefReport = ClusterUtil.getReferenceReport(this.report);
 			}
 			else {
 				if (addCurrent) {
-					Date theRefDate = (aRefReport != null) ? aRefReport.getDate() : null;
-					Date theCurrDate = aReport.getDate();
-					StatusReport theCurrRep = aReport;
-
-					// The loop runs while the current report is not dated before the reference
-					// date (both halves of the test check the same thing), or always when there is
-					// no reference date. Each step moves one reference report further back;
-					// without isFinish only the first report is used.
-					while (theCurrRep != null
-							&& (theRefDate == null || 
-								!((theCurrDate.before(theRefDate)) || (theRefDate.after(theCurrDate))))) {
-						AssignedGoal theKey = anElement.findMatchingGoal(this.goal);
-						addRPMValues4OneLevel(theCurrRep.getDetail(theKey), theRefDate, anAttr,
-							anElement, aResolver, aResult);
-
-						theCurrRep = ClusterUtil.getReferenceReport(theCurrRep);
-						if (theCurrRep != null) {
-							theCurrDate = theCurrRep.getDate();
-						}
-						if (!this.isFinish) {
-							break;
-						}
-					}
+					addRPMValuesSince(aReport, getPeriodStart(aRefReport), anAttr, anElement,
+						aResolver, aResult);
 				}
 
 				theRefReport = aRefReport;
 			}
 			
 			// Recurses into every sub-report and pairs it with the sub-report of the same element
-			// in the reference report, so the date filter carries down a level. Elements without a
-			// sub-report are skipped.
+			// in the reference report, so the date filter carries down a level. If the reference
+			// report does not know the element, getPeriodStart() supplies the date for finished
+			// items. Elements without a sub-report are skipped.
 			for (StructuredElement theElement: ClusterUtil.getSubReportElements(aReport)) {
 				AbstractProjectElement theProjectElement = (AbstractProjectElement) theElement;
 				AssignedGoal theKey = theProjectElement.findMatchingGoal(this.goal);
@@ -197,9 +188,67 @@
 			}
 		}
 		
+		/**
+		 * Date the values have to be compared with.
+		 * 
+		 * This is the date of the given reference report. Without one, finished items are held to
+		 * the date of the top report's reference report, because a missing counterpart does not
+		 * extend the period. The result is null when there is no such report either, or when this
+		 * list is not about finished items.
+		 */
+		protected Date getPeriodStart(StatusReport aRefReport) {
+			if (aRefReport != null) {
+				return aRefReport.getDate();
+			}
+			if (!this.isFinish) {
+				return null;
+			}
+
+			StatusReport theTopRefReport = ClusterUtil.getReferenceReport(this.report);
+			return (theTopRefReport != null) ? theTopRefReport.getDate() : null;
+		}
+
+		/**
+		 * Adds the values of one element, starting at the given report and stepping back through
+		 * its reference reports. A finished item listed by several of them is added only once,
+		 * with the entry of the latest report.
+		 */
+		private void addRPMValuesSince(StatusReport aReport, Date aRefDate, String anAttr,
+				AbstractProjectElement anElement, RPMValueResolver aResolver,
+				Collection<StatusReportValue> aResult) {
+			Set<RiskItem> theFinished = new HashSet<>();
+			StatusReport theCurrRep = aReport;
+
+			// The loop runs while the current report is not dated before the reference date, or
+			// always when there is no reference date. Each step moves one reference report further
+			// back; without isFinish only the first report is used.
+			while (theCurrRep != null
+					&& (aRefDate == null || !theCurrRep.getDate().before(aRefDate))) {
+				AssignedGoal theKey = anElement.findMatchingGoal(this.goal);
+				addRPMValues4OneLevel(theCurrRep.getDetail(theKey), aRefDate, anAttr, anElement,
+					aResolver, aResult, theFinished);
+
+				if (!this.isFinish) {
+					break;
+				}
+				theCurrRep = ClusterUtil.getReferenceReport(theCurrRep);
+			}
+		}
+
 		protected void addRPMValues4OneLevel(StatusReportDetail aDetail, Date aRefDate, String anAttr,
 				AbstractProjectElement anElement, RPMValueResolver aResolver,
 				Collection<StatusReportValue> aResult) {
+			addRPMValues4OneLevel(aDetail, aRefDate, anAttr, anElement, aResolver, aResult,
+				new HashSet<RiskItem>());
+		}
+
+		/**
+		 * The set holds the finished items already added for the element and is extended here. It
+		 * is not used when this list is not about finished items.
+		 */
+		protected void addRPMValues4OneLevel(StatusReportDetail aDetail, Date aRefDate, String anAttr,
+				AbstractProjectElement anElement, RPMValueResolver aResolver,
+				Collection<StatusReportValue> aResult, Set<RiskItem> someFinished) {
 			if (aDetail != null) {
 				for (RiskItem theItem : StatusReportDetail.getRiskItems(aDetail, anAttr)) {
 					// In finish mode an item needs a dateClosed and must not be closed before the
@@ -211,6 +260,10 @@
 						if ((theChange == null) || ((aRefDate != null) && aRefDate.after(theChange))) {
 							continue;
 						}
+						// Already added from a later report of the same element.
+						if (!someFinished.add(theItem)) {
+							continue;
+						}
 					}
 
 					// Each entry records the item, the element and the resolver's value for that
